The LC response can carry a message identifier but has no place for the wording of the message itself. As a result, the service puts whole message texts into `messageId`, and clients cannot tell whether that value is an identifier or a sentence to show to a user. Please let the response carry an optional text under the JSON name `message`, set and read like the other values. It should count towards equality and hashing and appear as an extra line in the printed form. Responses that never set it must produce the same JSON as today.

The model holds four strings: `id`, `eventId`, `messageId` and `applicationDate`. None of them is meant for free text, yet there is clearly text to return. The service calls `setMessageId(message)` with a full message right after setting a 98-character prefix of it, and elsewhere it fills `messageId` from `messageResponse.getMessage()`. The name promises an identifier and the content is prose, so a client that wants to correlate on `messageId` or display it has to guess which one it received.

The cause sits in the model, not only in the service. As long as the response has no slot for the wording, any caller with something to say has to borrow another field, and once it has done so there is no room left for a real identifier. A separate optional value called `message` fixes that: `messageId` can go back to being an identifier whenever the callers are ready, and the text travels beside it.

I considered having `setMessageId` detect long values and move them elsewhere, but that would change what existing callers get back from `getMessageId`, and any length rule would be a guess. Renaming `messageId` is worse, because clients probably read that JSON name already. An additional property leaves every present setter and getter alone, and callers can move over one at a time. Until the service does so, its texts stay in `messageId` exactly as they are now; switching it is a separate step.

Take a response with id "LC1" and event id "T1" whose text is "Application received". Today the text can only go into `messageId`, giving `{"id":"LC1","eventId":"T1","messageId":"Application received"}`. With the new property a caller can set `messageId` to "M7" and `message` to "Application received", and the JSON becomes `{"id":"LC1","eventId":"T1","messageId":"M7","message":"Application received"}`. I declare the field after `applicationDate`, so the existing properties probably keep their relative order in the output.

Compatibility rests on null handling. The field starts as null like its neighbours, and the class comment states that NON_NULL inclusion leaves null values out of the JSON. A response that never sets `message` therefore serialises as before, with no `"message":null` for strict clients to trip over. An empty string is a different matter: it is not null, so it would be written as an empty value, which is also how the other four behave. I see no reason to treat it specially here.

The value has to join equality and hashing together. If `equals` went on comparing only the present four, two responses with the same identifiers and date but the messages "accepted" and "rejected" would count as equal, which is wrong for a value a user reads. With the extra comparison they differ, while two responses that both leave it null still match on the other four. `Objects.hash` takes the fifth value too, so equal objects keep equal hash codes. The hash numbers themselves change even for a null message, which only matters if somebody stores them, and that is unlikely.

The printed form gains one line after `applicationDate`, passed through `toIndentedString` as the others are. For an unset value that line reads `message: null`. Apart from the changed hash numbers, this is the one difference visible for objects that never use the new property, and it suits what the method is for, since the other fields also print when unset. The comments that speak of four values or four fields would become false, so they need to say five.

Tests should pin down that a response without a message serialises with no `message` key, and that one with a message round-trips through Jackson with both `messageId` and `message` intact. I would also check that the chaining method returns the same instance and writes what `getMessage` reads, that differing messages make two otherwise identical responses unequal, and that equal messages give equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * A JSON model with four optional String values: id, eventId, messageId and applicationDate. Each
- * value can be set through a chaining method that returns this or through a plain setter, and read
- * back through a getter. With NON_NULL inclusion, Jackson leaves null values out of the JSON it
- * writes. equals and hashCode cover all four values, and toString prints them one per line.
+ * A JSON model with five optional String values: id, eventId, messageId, applicationDate and
+ * message. Each value can be set through a chaining method that returns this or through a plain
+ * setter, and read back through a getter. With NON_NULL inclusion, Jackson leaves null values out
+ * of the JSON it writes. equals and hashCode cover all five values, and toString prints them one
+ * per line.
  */
 package com.peltedex.openapi.model.importletterofcredit.l3;
 
@@ -34,6 +35,9 @@
 
   @JsonProperty("applicationDate")
   private String applicationDate = null;
+
+  @JsonProperty("message")
+  private String message = null;
 
   /**
    * Returns this so that calls can be chained, as in new LCResponse().id("a").eventId("b"). It
@@ -111,13 +115,34 @@
     this.applicationDate = applicationDate;
   }
 
+  /**
+   * Sets the readable text of the message. The identifier of the message belongs in messageId.
+   */
+  public LCResponse message(String message) {
+    this.message = message;
+    return this;
+  }
+
+  /**
+   * Get message
+   * @return message
+  **/
+  @ApiModelProperty(value = "Readable text of the message")
+  public String getMessage() {
+    return message;
+  }
+
+  public void setMessage(String message) {
+    this.message = message;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
       return true;
     }
     // Because the classes must match exactly, a subclass instance is never equal to an LCResponse,
-    // even when all four values are the same.
+    // even when all five values are the same.
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
@@ -125,14 +150,15 @@
     return Objects.equals(this.id, lCResponse.id) &&
         Objects.equals(this.eventId, lCResponse.eventId) &&
         Objects.equals(this.messageId, lCResponse.messageId) &&
-        Objects.equals(this.applicationDate, lCResponse.applicationDate);
+        Objects.equals(this.applicationDate, lCResponse.applicationDate) &&
+        Objects.equals(this.message, lCResponse.message);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields that equals compares, so equal objects get equal hash codes. A
+    // Hashes the same five fields that equals compares, so equal objects get equal hash codes. A
     // new field must be added to both methods.
-    return Objects.hash(id, eventId, messageId, applicationDate);
+    return Objects.hash(id, eventId, messageId, applicationDate, message);
   }
 
   @Override
@@ -144,6 +170,7 @@
     sb.append("    eventId: ").append(toIndentedString(eventId)).append("\n");
     sb.append("    messageId: ").append(toIndentedString(messageId)).append("\n");
     sb.append("    applicationDate: ").append(toIndentedString(applicationDate)).append("\n");
+    sb.append("    message: ").append(toIndentedString(message)).append("\n");
     sb.append("}");
     return sb.toString();
   }
